The comment list loses track of the reader and of the item it belongs to. Every refresh throws the reader back to the top. When another item is chosen, the previous item's comments stay on screen until the new ones arrive, and if that request fails they stay for good. A refresh should keep the reader's place. Choosing a different item should take the old comments and the "no comments" placeholder off the screen at once, even if nothing then loads. Coming back to an item left earlier should resume where the reader stopped.

The fragment shows comments for whichever id `passArgument` last received, but the RecyclerView knows nothing about that id. `passArgument` stores the id and calls `initData`, and only a successful result changes the screen. That leaves two separate faults: what a refresh does to the scroll position, and what a change of id does to the comments already shown.

The refresh fault comes from `loadComment`. It builds a new `CommentAdapter` for every result and assigns it to the RecyclerView. Assigning an adapter removes all child views, and a layout manager with no children and no pending position starts again at position 0. If a reader has position 15 at the top of a 40-comment list and `refreshData` brings back 41 comments, the present lines show position 0.

The change of id fault comes from `passArgument` together with the empty `else` branch in the observer. Suppose item "12" is on screen and `passArgument("13")` is called. `mId` becomes "13" and a request goes out, but the list still holds the comments of "12". If the request succeeds, they are replaced a moment later. If it fails, the `else` branch does nothing and the comments of "12" stay under item "13". The placeholder has the same problem: if "12" had no comments, item "13" appears to have none either. The play activity keeps one fragment instance and calls both `passArgument` and `refreshData` on it, so both situations are reachable.

For the refresh I consider keeping one adapter and only calling `setNewData` on it, which would probably preserve the position by itself. However, the existing comment states that earlier adapter state is discarded with each result, and I do not want to find out by accident what `CommentAdapter` would carry over. Keeping the rebuild and carrying over only the scroll position is the narrower change. The layout manager already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which record the anchor position and its offset without my having to assume a particular layout manager class.

The order inside `loadComment` matters. The place has to be read before the new adapter is assigned, because the child views that define it are gone afterwards. It has to be put back after both the assignment and `setNewData`, and on whatever layout manager the RecyclerView has at that point, since `CommentAdapter` receives the RecyclerView and might configure it. I read the position when the result arrives and not when `refreshData` is called, because the reader may keep scrolling while the request is running. In the example above, the new lines save the anchor 15, swap the adapter and restore 15 with the same offset.

For a change of id, `passArgument` compares the incoming id with `mId`. If they differ, it saves the place under the old id, sets the adapter to null and hides the placeholder, and only then stores the new id and sends the request. With "12" followed by "13", the comments of "12" disappear immediately, and a failed request leaves an empty area. An empty area is less helpful than an error message, but it makes no false claim about the item. Passing the same id again skips this branch and behaves like a refresh, so a repeated call does not blank the list.

Since the place is already saved when an item is left, resuming it later only requires a map keyed by id. I remove an entry when it is restored. If entries stayed in the map, a recreated view for the same item could receive an old position from the map over the newer one that the framework restores itself. With removal, the map holds only places for items that have been left and not yet shown again.

`rememberPlace` returns early when the RecyclerView has no adapter. This covers the interval between the clearing and the first result. Without that check, the result for "13" would save the state of an empty RecyclerView over the place remembered from an earlier visit to "13". The same check protects a reader who chooses "13" and goes back to "12" before anything has loaded.

`passArgument` can also run before the fragment has a view, because the activity creates the fragment itself. Both `rememberPlace` and `clearList` therefore start from the nullable `view` and do nothing without one. `loadComment` can keep using `requireView()`, as it does today. The observer still calls it only for a successful result with data.

If a refresh returns fewer comments than the saved anchor position, for example 10 comments with the anchor at 15, a LinearLayoutManager ignores the out-of-range anchor and starts at the top. That is acceptable. The position is an index and not a particular comment, so a new comment inserted at the front shifts the text under the reader by one row. Following a comment by identity would need a stable key on `CommentBean`, and I do not want to assume one here.

One gap remains. The result does not tell this code which id it was requested for, so a late answer for "12" can still appear briefly after "13" has been chosen, until the answer for "13" replaces it. Closing that gap probably belongs in the view model, where the request and its id are both known. I also still have to check that the RecyclerView scrolls by itself in its layout and is not stretched inside another scrolling container, because in that case the anchor would carry no useful position.

Tests should pin down four things. A refresh with the list at position 15 must still show position 15. A different id must leave the RecyclerView without an adapter and the placeholder GONE before any result arrives, and that must remain so after a failure. Going from "12" to "13" and back must restore the place in "12", while a first visit to "13" starts at the top. Finally, a result with size 0 must still make the placeholder VISIBLE, and a result with size 3 must make it GONE.

@@ -2,12 +2,15 @@
  * Shows the comment list for one item whose id comes from outside the fragment. passArgument
  * stores the id and asks the view model for comments. initView observes the view model's
  * getCommentList result, and each successful result rebuilds the RecyclerView. refreshData repeats
- * the request with the stored id. Loading and error states are ignored, so a failed request leaves
- * the previous list on screen.
+ * the request with the stored id and keeps the reader's place in the list. A different id clears
+ * the list at once, and an item left earlier opens again at the place where it was left. Loading
+ * and error states are ignored, so a failed refresh leaves the list on screen, while a failed
+ * request after a change of id leaves it empty.
  */
 package com.bratetra.course.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,13 @@
      * calls made before the id arrives do nothing.
      */
     var mId = ""
+
+    /**
+     * Scroll state of the list by item id. An entry is removed when it is restored, so an old
+     * place never overrides a newer one.
+     */
+    private val leftPlaces = HashMap<String, Parcelable>()
+
     override fun initData() {
         if (mId != "") {
             viewModel.getCommentList(mId, "7")
@@ -42,6 +52,10 @@
 
     }
 
+    /**
+     * Requests the comments of the current item again. The shown list stays until the result
+     * arrives, and the reader's place is carried over to the new list.
+     */
     fun refreshData() {
         initData()
     }
@@ -61,6 +75,7 @@
                     }
                 }
                 else -> {
+                    // Nothing to undo here: passArgument has already cleared another item's list.
                 }
             }
         }
@@ -81,6 +96,11 @@
 
     //传递id
     fun passArgument(id: String) {
+        // The same id again is only a refresh, so the list stays on screen.
+        if (id != mId) {
+            rememberPlace()
+            clearList()
+        }
         mId = id
         initData()
     }
@@ -90,21 +110,48 @@
         XLog.e("loadComment", "" + collectionBean.comment.size) //评论内容
         // An empty list shows the placeholder layout and any other size hides it: size 0 gives
         // VISIBLE, size 3 gives GONE.
-        if (collectionBean.comment.size == 0) {
-            requireView().findViewById<View>(R.id.empty_comment_layout).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<View>(R.id.empty_comment_layout).visibility = View.GONE
-        }
+        showPlaceholder(collectionBean.comment.size == 0)
+
+        // Swapping the adapter sends the list to the top, so the place is read before the swap.
+        rememberPlace()
 
         // A new adapter is built for every result instead of reusing the old one, so earlier
-        // adapter state is discarded each time.
+        // adapter state is discarded each time. Only the scroll position is carried over.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
         val commentAdapter: BaseQuickAdapter<CommentBean, BaseViewHolder> = CommentAdapter(
             7,
             activity,
-            requireView().findViewById(R.id.recyclerview)
+            recyclerView
         )
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = commentAdapter
+        recyclerView.adapter = commentAdapter
         commentAdapter.setNewData(collectionBean.comment)
+        leftPlaces.remove(mId)?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Saves the scroll state under the current id. Without an adapter no comments are shown, and
+     * a place saved earlier for this id must not be overwritten.
+     */
+    private fun rememberPlace() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview) ?: return
+        if (recyclerView.adapter == null) {
+            return
+        }
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { leftPlaces[mId] = it }
+    }
+
+    // Does nothing before the view exists, because passArgument may be called that early.
+    private fun clearList() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview) ?: return
+        recyclerView.adapter = null
+        showPlaceholder(false)
+    }
+
+    private fun showPlaceholder(visible: Boolean) {
+        requireView().findViewById<View>(R.id.empty_comment_layout).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
 
